The list-and-map screens are only checked for a single search: pick İstanbul and Kadıköy, continue, and look at the first branch. Nothing checks what happens when the user searches again with another district. Branches left over from the earlier search would go unnoticed. Both screens need that case covered.

The other two tests also check less than they could. The channel table test reads only two of the six check columns. The payment point rows are never checked for an empty area name. These checks should be tighter, and no existing check should be loosened.

The two list-and-map tests, one for PaymentPointsListMapFragment and one for PaymentPointsListMapFragment_Huawei, follow the same steps. Each picks city 1, picks district 2, taps btnContinue, waits until the branch field is non-null and non-empty, and asserts the name of element 0. That covers the first search of a fresh screen and nothing after it. On a screen like this the user often goes back to the district box and picks another one. Appending the new answer to the old list, or ignoring the second tap, is a typical fault there, and neither test would catch it. A test that only ever sees one answer cannot tell "replaced" from "appended".

For each fragment I want a second test that searches twice on the same screen. The first search repeats the existing steps and confirms, as a baseline, that the list mentions "Kadıköy". Then it picks another district, taps continue again, and requires that no branch in the list mentions Kadıköy any more. The comment in the existing test gives the district order as Beşiktaş, Kadıköy, Üsküdar, and index 2 yields Kadıköy. So index 1 is probably Beşiktaş, and the new tests pick that.

I deliberately do not assert which Beşiktaş branches appear. The backend's data for that district would be a guess, and I do not want the test to depend on a name I cannot ground. The claim that "Kadıköy" must be gone only relies on the one branch name the file already knows, "Kadıköy Elektrik İşlem Merkezi". The first search's own assertion that the list mentions Kadıköy keeps the second check from passing vacuously.

The wait after the second tap is the delicate part. The existing test's comment says the field stays null or empty until the reply comes. So I wait for the field to be non-null and to hold no name containing "Kadıköy". I do not require it to be non-empty. If Beşiktaş has no branches in the backend, a non-empty condition would never hold and the test would fail for a reason unrelated to what it checks.

The cost of the chosen wait is that it can pass early if the fragment clears the list before sending the request. At that moment the check is still true: nothing stale is shown. If the fragment appends instead, the Kadıköy entry stays, the condition never holds, and the wait runs out. waitFor probably fails or throws on timeout. In case it only returns, the explicit assertFalse afterwards repeats the condition so a stale list still ends as a failure.

Reading the names needs a helper. The two fragments keep their branches in differently named fields, branchResponseModels and branches. I have not checked the element type, and I do not want to name it. Both are used in the file with isEmpty, get(0) and getName(). So two overloads of a namesOf helper, one per fragment class, copy the names by index with size() and get(i) into a List<String>. A small anyMentions helper then checks whether any name contains a district. Overloading on the fragment class keeps each test call short without a shared supertype. The two fragments probably have no useful common type for this, since each test already reaches into its own fields.

Take an example. After the first search, the list holds "Kadıköy Elektrik İşlem Merkezi" at index 0, as the existing assertion shows. anyMentions on those names with "Kadıköy" gives true, and the baseline passes. After the second search, a correct fragment holds only Beşiktaş branches, so anyMentions gives false, the wait ends, and assertFalse passes. A fragment that appends holds "Kadıköy Elektrik İşlem Merkezi" plus the Beşiktaş branches. anyMentions stays true and the test fails, which is the gap I am closing. Today neither test can distinguish these two outcomes, because neither searches twice.

The channel table test can be tightened using only what its comments already state. A bank row holds the bank's name in child 0 and one check per later child. There are six columns: auto payment, internet banking, ATM with card, ATM without card, phone banking, cash desk. So row 2 should have exactly 7 children. The comment also explains that a hidden check uses INVISIBLE rather than GONE so it keeps its place. Today only children 1 and 4 are checked. I add a count assertion and a loop over children 1 to 6 that accepts VISIBLE or INVISIBLE and rejects anything else, GONE in particular. For row 2, child 1 is VISIBLE and child 4 is INVISIBLE, as the existing asserts show, and both satisfy the loop. A column collapsed with GONE would now fail. I do not extend this to rows 0 and 1. Row 0 may be a header whose cells hold no check view, and I have not checked that.

In the payment point test, each built row's txtArea text is collected into names, and only "Kadıköy Tahsilat Noktası" is looked for. A row whose area view stayed blank would go unnoticed as long as some other row held that name. I add a check that each row's area text, trimmed, is not empty. The per-row GONE check on txtDistance stays as it is. The comment about populateItems building only some rows remains accurate, because the loop still runs over getChildCount(), not the adapter count. I avoid asserting the child count against the five adapter items for the same reason the comment gives.

assertFalse is needed in three places, so its static import joins the other org.junit.Assert imports. ArrayList and List are already imported for the payment point test, and the helpers reuse them. Everything else the new tests call is already used the same way in this file: navigateTo, waitForScreen, pick, tap, waitFor, actCity, actDistrict and btnContinue.

The file's opening comment says each test opens its screen, waits, then taps or picks and asserts. That stays true, but I extend it with one sentence saying two tests search twice on one screen to check that the second answer replaces the first. A reader of the header then knows why those tests pick a district twice. The TAG, the lifecycle methods and the four existing tests keep their names. Their existing assertions stay exactly as they are, and only additional checks join them.

The new tests start from the fresh backend that start() gives each test. So the Kadıköy baseline does not depend on state left by another test. The helpers are private and static, so nothing outside the class sees them.

@@ -4,7 +4,8 @@
  * directly with activity.navigateTo under the shared TAG and waits for the fragment with
  * waitForScreen. It then taps or picks through the UI and asserts on the views, or on fields the
  * fragment fills from the server's answers. A waitFor comes before each read because the data
- * arrives asynchronously, so reading earlier would see an empty view or a null field.
+ * arrives asynchronously, so reading earlier would see an empty view or a null field. Two tests
+ * search twice on the same screen, to check that the second answer replaces the first.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -14,6 +15,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static com.elratia.perakende.mobilislem.fragments.appointment.AppointmentSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
         // Child 1 (auto payment) shows its check and child 4 (ATM without card) hides it with
         // INVISIBLE rather than GONE, so the hidden check keeps its place in the row.
         assertEquals(View.INVISIBLE, second.getChildAt(4).findViewById(R.id.check).getVisibility());
+        // A bank row holds its name and one cell for each of the six columns.
+        assertEquals(7, second.getChildCount());
+        for (int column = 1; column < second.getChildCount(); column++) {
+            int visibility = second.getChildAt(column).findViewById(R.id.check).getVisibility();
+            // Every column keeps its place: a check is shown or hidden with INVISIBLE, never GONE.
+            assertTrue(visibility == View.VISIBLE || visibility == View.INVISIBLE);
+        }
     }
 
     @Test
@@ -107,7 +116,10 @@
         // Without a known location the points come unsorted, with no distance shown.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < points.getChildCount(); i++) {
-            names.add(((TextView) points.getChildAt(i).findViewById(R.id.txtArea)).getText().toString());
+            String name = ((TextView) points.getChildAt(i).findViewById(R.id.txtArea)).getText().toString();
+            // Every row that is built shows the name of its area.
+            assertFalse(name.trim().isEmpty());
+            names.add(name);
             assertEquals(View.GONE, points.getChildAt(i).findViewById(R.id.txtDistance).getVisibility());
         }
         // Checked with contains rather than an index, because no order is fixed without a
@@ -128,6 +140,24 @@
         // empty until then.
         waitFor(() -> points.branchResponseModels != null && !points.branchResponseModels.isEmpty());
         assertEquals("Kadıköy Elektrik İşlem Merkezi", points.branchResponseModels.get(0).getName());
+    }
+
+    @Test
+    public void searchingAnotherDistrictReplacesTheBranchesOfTheFirst() throws Exception {
+        activity.navigateTo(new PaymentPointsListMapFragment(), TAG, true);
+        PaymentPointsListMapFragment points = waitForScreen(activity, PaymentPointsListMapFragment.class);
+        pick(points.actCity, 1);
+        pick(points.actDistrict, 2);
+        tap(points.btnContinue);
+        waitFor(() -> points.branchResponseModels != null && !points.branchResponseModels.isEmpty());
+        assertTrue(anyMentions(namesOf(points), "Kadıköy"));
+
+        // Beşiktaş comes first among İstanbul's districts; its answer must not keep Kadıköy's branches.
+        pick(points.actDistrict, 1);
+        tap(points.btnContinue);
+        waitFor(() -> points.branchResponseModels != null && !anyMentions(namesOf(points), "Kadıköy"));
+        // Repeated after the wait, so a list that still holds the first answer fails here too.
+        assertFalse(anyMentions(namesOf(points), "Kadıköy"));
     }
 
     @Test
@@ -142,4 +172,48 @@
         waitFor(() -> points.branches != null && !points.branches.isEmpty());
         assertEquals("Kadıköy Elektrik İşlem Merkezi", points.branches.get(0).getName());
     }
+
+    @Test
+    public void theHuaweiScreenReplacesTheBranchesWhenAnotherDistrictIsSearched() throws Exception {
+        activity.navigateTo(new PaymentPointsListMapFragment_Huawei(), TAG, true);
+        PaymentPointsListMapFragment_Huawei points = waitForScreen(activity, PaymentPointsListMapFragment_Huawei.class);
+        pick(points.actCity, 1);
+        pick(points.actDistrict, 2);
+        tap(points.btnContinue);
+        waitFor(() -> points.branches != null && !points.branches.isEmpty());
+        assertTrue(anyMentions(namesOf(points), "Kadıköy"));
+
+        pick(points.actDistrict, 1);
+        tap(points.btnContinue);
+        waitFor(() -> points.branches != null && !anyMentions(namesOf(points), "Kadıköy"));
+        assertFalse(anyMentions(namesOf(points), "Kadıköy"));
+    }
+
+    /** The names of the branches the fragment holds, in its own order. */
+    private static List<String> namesOf(PaymentPointsListMapFragment points) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.branchResponseModels.size(); i++) {
+            names.add(points.branchResponseModels.get(i).getName());
+        }
+        return names;
+    }
+
+    /** The names of the branches the Huawei fragment holds, in its own order. */
+    private static List<String> namesOf(PaymentPointsListMapFragment_Huawei points) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.branches.size(); i++) {
+            names.add(points.branches.get(i).getName());
+        }
+        return names;
+    }
+
+    /** True when any of the names mentions the given district. */
+    private static boolean anyMentions(List<String> names, String district) {
+        for (String name : names) {
+            if (name.contains(district)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
